The tab setup on the bank statement screen is harder to read and extend than two tabs warrant. Wiring the back button is buried inside the method that builds the pager. The page count is only right if the tabs happen to be added first. The tab listener carries callbacks that read the pager's current page and discard the value. Please simplify this so that each tab is declared once, the page count no longer depends on call order, and each setup step is easy to find. Titles, tab order, paging, swiping and the back button must behave exactly as they do now.

createViewPager does more than its name says. It first attaches the click listener that calls presenter.onBackPressed(), then looks up the TabLayout and the ViewPager, adds the tabs, builds the adapter and connects the two widgets. Someone looking for the back button from initialize finds only hideToolbar() and createViewPager(), and neither name points to it.

The second weakness is the hidden ordering rule. The adapter receives tabLayout.tabCount, so both addTab calls have to run before BanksStatementViewPagerAdapter is constructed. The code needs a comment to warn about this, because nothing else stops someone from moving the adapter up. If that happened, tabCount would be 0 instead of 2 when the adapter is built. The number of pages is really a fact about the screen, but it is read back from a widget that has only just been filled.

The third weakness is the listener object. Only onTabSelected does any work, by assigning tab.position to pager.currentItem. The bodies of onTabReselected and onTabUnselected are the bare expression pager.currentItem, which calls the getter and drops the result. They look as if they were meant to do something, so a reader has to stop and work out that they have no effect.

I keep the two title resources in one private list, tabTitles, in the order the tabs are added today. The tabs are created by iterating over it and the adapter gets tabTitles.size, so both come from the same declaration. With R.string.bank_extract_tab and R.string.bank_schedule_tab in the list, the adapter receives 2, which is the value the existing comment gives for tabCount at that point. The warning about order then has no reason to exist, and I drop it rather than leave a false rule behind.

For the listener, the Material library already has TabLayout.ViewPagerOnTabSelectedListener, the counterpart of the TabLayoutOnPageChangeListener used one line earlier. It sets the pager's current item to the position of the selected tab and does nothing on unselect or reselect. Using it removes the whole hand-written object, and the two directions of the sync now use a matching pair of library classes. It needs no new import, because it is nested in TabLayout.

Two inputs show that the behaviour holds. When the user taps the schedule tab, its position is 1. The present listener assigns 1 to pager.currentItem, and the library listener calls setCurrentItem with 1, which is the same setter. When the user taps the statement tab while it is already selected, the present onTabReselected reads the current item, 0, and ignores it. The library callback is empty, so the pager stays on page 0 in both cases.

TabLayout.setupWithViewPager would be shorter still, but I decide against it. It discards the existing tabs and rebuilds them from the adapter's page titles, so the labels would depend on BanksStatementViewPagerAdapter supplying those titles. Whether it does still has to be checked, and if it does not, the tabs would lose their text. Moving to ViewPager2 would mean a different adapter and a layout change, which is far more than this cleanup needs.

The setup itself I split by responsibility. initialize calls setUpBackButton and then setUpTabs, so the back button is still wired before the tabs. setUpTabs finds the two views, fills the tabs, sets the adapter and connects the listeners, in the same sequence as today. That sequence still matters a little for the listeners: TabLayout selects the first tab as it is added, and at present no selection listener is attached at that moment. I keep it that way, so no extra selection callback reaches the pager during setup.

BankStatementListFragment extends this class and overrides initialize, so the class stays open, and the methods it overrides keep their signatures. All the new helpers and the title list are private, so they cannot clash with anything the subclass declares. The Koin factory takes a BankStatementFragment as the view, and neither that type nor the presenter's construction changes. The list is a plain instance property holding two resource ids, so the subclass carries it too, at a negligible cost.

A test for this screen should check that there are two tabs with the extract title first and the schedule title second, and that the adapter reports two pages. It should then select tab 1 and expect pager item 1, move the pager back to 0 and expect tab 0 to be selected, and reselect tab 0 and expect no movement. A click on the back button should reach presenter.onBackPressed() once. A future third tab would need one more title in the list, and probably a matching page in the adapter as well, so the list does not remove the need to look there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bank statement screen as two tabs, statement and schedule, in a ViewPager whose pages
- * come from BanksStatementViewPagerAdapter. initialize hides the toolbar and wires the back button
- * and the tabs, and onResume hides the toolbar again. The list-update methods of the statement
+ * come from BanksStatementViewPagerAdapter. tabTitles lists the tabs and so sets the page count.
+ * initialize hides the toolbar and wires the back button and the tabs, and onResume hides the
+ * toolbar again. The list-update methods of the statement
  * view contract do nothing here. In this class the presenter, injected with this fragment and
  * disposableContainer, is used only by the back button.
  */
@@ -23,6 +24,12 @@
     override val layoutRes = R.layout.bank_statement_fragment_layout
 
     /**
+     * Title resources of the tabs in display order, statement first and then schedule. The pager
+     * gets one page per title, so an index in this list is both a tab and a page position.
+     */
+    private val tabTitles = listOf(R.string.bank_extract_tab, R.string.bank_schedule_tab)
+
+    /**
      * Koin's inject is lazy, so the presenter is built on first use and receives this fragment as
      * its view along with disposableContainer.
      */
@@ -30,7 +37,8 @@
 
     override fun initialize() {
         hideToolbar()
-        createViewPager()
+        setUpBackButton()
+        setUpTabs()
     }
 
     override fun onResume() {
@@ -73,39 +81,34 @@
         }
     }
 
-    private fun createViewPager() {
+    private fun setUpBackButton() {
         requireView().findViewById<AppCompatImageView>(R.id.bank_statement_bt_back).setOnClickListener {
             presenter.onBackPressed()
         }
+    }
 
+    private fun setUpTabs() {
         val tabLayout = requireView().findViewById<TabLayout>(R.id.bank_statement_tabs_tl_tab)
         val viewPager = requireView().findViewById<ViewPager>(R.id.bank_statement_tab_vp_content)
 
-        // Both tabs must be added before the pager adapter is created, because the adapter
-        // receives tabCount, which is 2 at that point.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.bank_extract_tab))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.bank_schedule_tab))
-        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
-
-        val adapter = BanksStatementViewPagerAdapter(requireContext(), childFragmentManager, tabLayout.tabCount)
-        viewPager.adapter = adapter
-        // Syncing runs both ways: swiping the pager selects the matching tab, and the listener
-        // below sets the pager's page when a tab is selected.
-        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        tabLayout.addOnTabSelectedListener(onTabSelectedListener(viewPager))
+        addTabs(tabLayout)
+        viewPager.adapter = BanksStatementViewPagerAdapter(requireContext(), childFragmentManager, tabTitles.size)
+        syncTabsWithPager(tabLayout, viewPager)
     }
 
-    private fun onTabSelectedListener(pager: ViewPager) = object : TabLayout.OnTabSelectedListener {
-        override fun onTabReselected(tab: TabLayout.Tab) {
-            pager.currentItem
+    private fun addTabs(tabLayout: TabLayout) {
+        tabTitles.forEach { title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title))
         }
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+    }
 
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            pager.currentItem
-        }
-
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            pager.currentItem = tab.position
-        }
+    /**
+     * Syncing runs both ways: swiping the pager selects the matching tab, and selecting a tab
+     * sets the pager's page.
+     */
+    private fun syncTabsWithPager(tabLayout: TabLayout, viewPager: ViewPager) {
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
     }
 }
